Every request built on the base request class gets the same retry policy: a 15 second first timeout, two retries and a backoff multiplier of 2. A caller cannot change this per request. A large multipart upload may need a longer first timeout. A request that must not be sent twice, such as a one-off submission, may need no retries at all. Today the only way is to replace Volley's retry policy by hand and repeat the defaults. Callers should be able to set the timeout, retry count and backoff on a single request. Requests that set nothing keep today's behaviour.

The constructor that every other constructor chains to disables caching and then installs a DefaultRetryPolicy built from MY_SOCKET_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Those are static constants, so every request gets the same timing. The comment above that call works out the result: attempts of 15 s, 45 s and 135 s. Nothing in the class lets a caller change one of these values. The only way out is to call Volley's setRetryPolicy directly and restate the other two numbers. That copies the defaults into callers and drifts from them as soon as a constant changes.

The requests in this program are configured right after they are built. The request API code sets headers, a multipart entity, a JSON string body or a RequestBody on them before they go out. A per-request timing option belongs in that same group of setters. A multipart upload and a small JSON GET have very different needs, and one fixed policy suits neither well.

I want the three values to live on the instance. They start from the existing constants, and one private helper builds the DefaultRetryPolicy from them. The constructor calls that helper instead of building the policy inline, so the default path still produces exactly the policy it produces today. Each public setter changes one value and calls the helper again. The installed policy therefore always matches the stored values, and a caller can change only the timeout without touching the retry count or the backoff.

The class already suggests another design: overload the constructors with timing parameters. The constructors already take method, URL, error listener, tag and app listener, and subclasses chain through them. Adding more overloads would push timing into every subclass constructor for a setting most requests never change. Setters match how headers, bodies and listeners are already handled, and subclasses need no changes. I also considered a single setter taking all three values. It would force callers to restate defaults again, which is the very thing I want to avoid.

The fields are private so they cannot clash with a field of the same name in a subclass. The backoff field is a float, because DefaultRetryPolicy takes a float multiplier. It is initialised from the int constant DEFAULT_BACKOFF_MULT, so the default value 2 is unchanged. Field initialisers run right after the super constructor returns and before the rest of the constructor body. So when the constructor calls the helper, the fields already hold the defaults.

The setters check their input. A timeout of zero or less makes no sense, and neither does a negative retry count or a negative multiplier, so each of these throws IllegalArgumentException. A retry count of zero is valid and means the request is sent once. That is the case for submissions where a duplicate is worse than an error. A multiplier of zero is also valid and keeps every attempt at the first timeout. I add getters so callers and tests can read the configured values. I avoid the name getTimeoutMs, because Volley's Request already has a final method with that name that reads from the retry policy.

Some examples with the new lines. A request nobody configures keeps 15000 ms, 2 retries and a multiplier of 2, so its attempts stay at 15 s, 45 s and 135 s, exactly as today. If a caller sets only the timeout to 30000 ms, the timeout grows by timeout × multiplier each retry, so the attempts are 30 s, 90 s and 270 s. If a caller then sets the retry count to 0, there is a single 30 s attempt. A multiplier of 1 with the default timeout gives 15 s, 30 s and 60 s. Under the present lines every one of these requests would get 15 s, 45 s and 135 s whatever the caller needed.

One edge case: a new DefaultRetryPolicy starts with a fresh attempt counter. If a setter were called while the request is already in flight, the policy would be replaced partway through and the retry count would start again. The setters' documentation says to call them before the request is queued. That is where callers configure everything else anyway. Calling a setter after Volley's setRetryPolicy replaces that custom policy with one built from the stored values. That is the expected result of calling the newer method last.

Other changes follow from this. The constructor comment now describes the defaults rather than the only behaviour, so I reword it to say "by default". I also add a sentence to the class Javadoc so readers know timing can be adjusted per request. Callers see no other difference: getBody, headers, error parsing and delivery are untouched, and every existing caller keeps the same policy.

A test should pin down three things. First, a fresh request's getRetryPolicy reports a current timeout of 15000 and a retry count of 0. Second, after setting the timeout to 30000, the policy reports 30000 and getMaxRetries still returns 2. Third, setting the retry count to 0 is accepted, while setting it to -1, the timeout to 0, or the multiplier to -1 each throw IllegalArgumentException.

@@ -30,7 +30,8 @@
 /**
  * Base for asynchronous requests. Volley's deliverResponse(T) only stores the result and hands
  * this request to RequestPoolManager. The listener is told separately, through deliverResponse()
- * on the main thread. Subclasses supply processData.
+ * on the main thread. Subclasses supply processData. Timeout, retry count and backoff can be
+ * changed per request before it is queued.
  */
 public abstract class BaseRequest<T> extends Request<T> {
 
@@ -58,6 +59,9 @@
     protected String statusMessage;
     private T volleyResponse;
     protected RequestBody requestBody;
+    private int socketTimeoutMs = MY_SOCKET_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULT;
 
 
     public BaseRequest(int method, String url, Response.ErrorListener listener) {
@@ -65,11 +69,8 @@
         //Disable default caching mechanism
         setShouldCache(false);
         // Volley's DefaultRetryPolicy grows the timeout by timeout × multiplier on each retry.
-        // Here the attempts get 15 s, then 45 s, then 135 s.
-        setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS,
-
-                DEFAULT_MAX_RETRIES,
-                DEFAULT_BACKOFF_MULT));
+        // By default the attempts get 15 s, then 45 s, then 135 s.
+        applyRetryPolicy();
     }
 
     public BaseRequest(int method, String url, Response.ErrorListener listener, String requestTag,
@@ -94,6 +95,60 @@
 
     public AppRequestListener getRequestListener() {
         return requestListener;
+    }
+
+    /**
+     * Sets the timeout of the first attempt. Later attempts grow by the backoff multiplier.
+     * Call before the request is added to the queue.
+     *
+     * @param timeoutMs Timeout in milliseconds, greater than zero
+     */
+    public void setSocketTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be greater than zero");
+        }
+        socketTimeoutMs = timeoutMs;
+        applyRetryPolicy();
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeoutMs;
+    }
+
+    /**
+     * Sets how many times the request is retried after a failed attempt. Zero sends it once.
+     * Call before the request is added to the queue.
+     *
+     * @param retries Number of retries, zero or more
+     */
+    public void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("Retries must not be negative");
+        }
+        maxRetries = retries;
+        applyRetryPolicy();
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the multiplier by which the timeout grows on each retry. Zero keeps it constant.
+     * Call before the request is added to the queue.
+     *
+     * @param multiplier Backoff multiplier, zero or more
+     */
+    public void setBackoffMultiplier(float multiplier) {
+        if (multiplier < 0) {
+            throw new IllegalArgumentException("Backoff multiplier must not be negative");
+        }
+        backoffMultiplier = multiplier;
+        applyRetryPolicy();
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
     }
 
     public void setMultipartEntity(MultipartEntity multipartEntity) {
@@ -271,6 +326,10 @@
         return resultBytes;
     }
 
+    private void applyRetryPolicy() {
+        setRetryPolicy(new DefaultRetryPolicy(socketTimeoutMs, maxRetries, backoffMultiplier));
+    }
+
     protected void sendMessage() {
         // A Handler on the main looper makes deliverResponse() run on the UI thread, whatever
         // thread calls this.
